An alert record knows the current price, yesterday's close and the alert's value, but it cannot say at what price the alert fires, how far the current price is from it, or whether it has been met. Each screen would have to work that out itself. I want a record to answer these questions for alert values that are prices and for those that are percentages, rising or falling, and to say clearly when there is no answer. Yesterday's close must also survive the trip through a Parcel, where it currently comes back as 0.

The record holds `now`, `changeRatio` and `yesterdayClose` as doubles, and `warnValue` as a String. Together these are enough to say where an alert sits relative to the market, yet all the class offers for them is storage. Anyone who wants to show "0.30 to go" has to parse the string, decide what kind of number it is, and combine it with the quote by hand.

The value has two readings. The manager adapter formats the same `warnValue` either as a price or as a number followed by a percent sign, and it looks at `warnType` beforehand. So one numeric getter is not enough: 5 may mean a price of 5, or 5 percent away from yesterday's close. The record needs an answer for each reading, and the percentage one depends on `yesterdayClose`.

That dependency exposes a second gap. The comment on the quote fields says outright that `yesterdayClose` is not written to the parcel, and the tail of `writeToParcel` ends with `validWarnCount`. A record with a close of 10 comes back with 0. Today that is a quiet loss; once a percentage price is worked out from the close, the result would depend on whether the record has travelled between components. The feature is only reliable if the close travels too.

I put `yesterdayClose` at the very end of both sequences, after `validWarnCount`, rather than beside `changeRatio`. The two sides have to agree on order, and extending the tail leaves every earlier position as it is. The list holder rebuilds its records with `createTypedArrayList` and this class's `CREATOR`, so it goes through the same constructor and needs nothing of its own. The one visible difference is that a rebuilt record reports its real close instead of 0.

`warnTime` stays out of the parcel. None of the price arithmetic uses it, so carrying it would be a separate decision. Its comment does need a touch, because it says "either", referring back to the close, and that stops being true.

The obvious alternative is a single method that looks at `warnType` and picks the reading itself. I decide against it, because I would have to hard-code type values into the bean that I can only infer from elsewhere. The screens already branch on the type, so they are the right place to choose. The bean therefore offers `alertPrice()` for a value that is a price and `alertPriceFromPercent(falling)` for a percentage, and its comments say that the choice belongs to the caller.

The direction is a parameter for a similar reason. I do not know whether a five percent fall is stored as 5 or as -5; that still has to be checked against the service. For a falling alert I take the negative of the absolute value, so both spellings give the same price. A rising alert keeps whatever sign it carries, because forcing it positive would change what someone asked for.

Another route for percentages would be to compare `changeRatio` times 100 with the value and never touch the close. The activity does multiply the ratio by 100 for display, so the units would work. But that gives a yes or no and no price, and the ratio is probably already rounded by the time it reaches the record. Turning both readings into a price means that distance and the reached check are written once, in `distanceTo`, `distanceRatioTo` and `hasReached`.

Take a close of 10, a current price of 10.2 and a value of "5" read as a percentage. At present the record can only hand back those three pieces. With the new methods the rising alert price is 10.5, the distance is about 0.3, the distance ratio is about 0.029, and the alert is not reached. Asked about a fall, the same record gives 9.5 and a distance of about -0.7, which is also not reached. After a parcel trip today the close reads 0; now it reads 10 and the answers are unchanged.

Floating-point arithmetic needs some care at the boundary. With a close of 3 and a value of "10", the product comes out as 3.3000000000000003, a hair above a current price of 3.3. A bare comparison would say that an alert sitting exactly on its price has not been met. `hasReached` therefore allows a slack of 0.000001, which is far smaller than any price step I would expect. The distance methods return the raw difference, since rounding belongs to whoever formats the number.

Missing data needs an explicit answer. A new record has `now` and `yesterdayClose` at 0, and 0 would be a misleading price: a falling alert at 9.5 would look met simply because no quote has arrived. So the distances give NaN unless `now` is above 0, and the percentage price gives NaN unless the close is above 0. A `warnValue` that is null, empty, unparsable or infinite gives NaN as well. `hasReached` turns any NaN into false, so an unknown never shows up as a met alert.

I prefer NaN to an exception or a magic number. These values are meant for list rows, where one malformed record should not break the screen, and 0 is already a legitimate distance, namely an alert sitting exactly at the current price. NaN also carries through the subtraction, so a caller can pass an alert price straight into a distance method and test only the final result.

The new public methods deliberately do not start with "get". The service hands this class to a request helper that fills lists of it, and that helper probably maps data onto fields or accessors by name. Derived values that look like stored properties could be picked up by such a mapper; plain method names avoid the question. No existing accessor changes its name or its result for a record that has not been parceled.

A test should pin the parcel round trip first: set a close and the neighbouring counts, write, rewind, rebuild, and compare each of them. Next come the two readings with the figures above, a fall stored as both 5 and -5 giving the same price, and the 3.3 boundary counting as reached. Last, a new record and one with an empty value should give NaN for the prices and false for reached in both directions.

@@ -4,7 +4,8 @@
  * between components through an Android Parcel. writeToParcel writes a fixed field sequence, the
  * private Parcel constructor reads it back in the same sequence, and CREATOR calls that
  * constructor. The stock code accessors read and write codeMarket rather than the inherited code
- * field.
+ * field. From the quote figures and the alert's value the record also works out the price at
+ * which the alert is met, how far now is from that price, and whether it has been reached.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.earlywarn.bean;
 
@@ -16,14 +17,21 @@
 public class EarlyWarnBean extends BasicStockBean {
 
     /**
-     * yesterdayClose is not written to the parcel, so a record rebuilt from one always has 0 here.
+     * All three stay 0 until a quote sets them. A now or yesterdayClose of 0 therefore means that
+     * the figure is unknown, and nothing is worked out from it. yesterdayClose is the last entry
+     * of the parcel.
      */
     private double now = 0, changeRatio = 0, yesterdayClose = 0;
+    /**
+     * Slack for comparing prices. It is far below a price step and only keeps floating point
+     * rounding from hiding an alert that sits exactly on its price.
+     */
+    private static final double PRICE_SLACK = 0.000001;
     private String codeMarket;
     private String warnType;
     private String userId;
     /**
-     * warnTime is not part of the parcel either, so it comes back null after unparceling.
+     * warnTime is not part of the parcel, so it comes back null after unparceling.
      */
     private String warnTime;
     private String warnValue;
@@ -95,6 +103,53 @@
         this.warnValue = warnValue;
     }
 
+    /**
+     * Reads warnValue as a number. Gives NaN when it is missing, empty, unparsable or infinite.
+     */
+    private double parseWarnValue() {
+        if (warnValue == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(warnValue);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Price at which the alert is met when warnValue is itself a price. Whether it is a price or
+     * a percentage depends on the kind of alert, and the caller chooses the matching method.
+     *
+     * @return the alert price, or NaN when warnValue holds no number above 0
+     */
+    public double alertPrice() {
+        double price = parseWarnValue();
+        return price > 0 ? price : Double.NaN;
+    }
+
+    /**
+     * Price at which the alert is met when warnValue is a percentage of yesterdayClose, where 5
+     * stands for five percent. The result is not rounded to a price step.
+     *
+     * @param falling true for an alert on a fall; 5 and -5 then both mean five percent down.
+     *                For a rise the value keeps the sign it has.
+     * @return the alert price, or NaN when warnValue is no number, yesterdayClose is unknown or
+     * the result would not be above 0
+     */
+    public double alertPriceFromPercent(boolean falling) {
+        double percent = parseWarnValue();
+        if (Double.isNaN(percent) || yesterdayClose <= 0) {
+            return Double.NaN;
+        }
+        if (falling) {
+            percent = -Math.abs(percent);
+        }
+        double price = yesterdayClose * (1 + percent / 100);
+        return price > 0 ? price : Double.NaN;
+    }
+
     public String getWarnType() {
         return warnType;
     }
@@ -128,6 +183,42 @@
 
     public void setNow(double now) {
         this.now = now;
+    }
+
+    /**
+     * How far now has to move to get to the given alert price.
+     *
+     * @param alertPrice result of alertPrice or alertPriceFromPercent
+     * @return above 0 when the price has to rise, below 0 when it has to fall, or NaN when now or
+     * the alert price is unknown
+     */
+    public double distanceTo(double alertPrice) {
+        return now > 0 ? alertPrice - now : Double.NaN;
+    }
+
+    /**
+     * Same distance as a fraction of now, in the unit changeRatio uses: 0.05 is five percent.
+     *
+     * @param alertPrice result of alertPrice or alertPriceFromPercent
+     * @return the signed fraction, or NaN when now or the alert price is unknown
+     */
+    public double distanceRatioTo(double alertPrice) {
+        return now > 0 ? distanceTo(alertPrice) / now : Double.NaN;
+    }
+
+    /**
+     * Whether now is at the given alert price or already past it.
+     *
+     * @param alertPrice result of alertPrice or alertPriceFromPercent
+     * @param falling    true when the alert waits for a fall to the price, false for a rise
+     * @return false as well when now or the alert price is unknown
+     */
+    public boolean hasReached(double alertPrice, boolean falling) {
+        double distance = distanceTo(alertPrice);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return falling ? distance >= -PRICE_SLACK : distance <= PRICE_SLACK;
     }
 
     /**
@@ -150,6 +241,7 @@
         warnCount = in.readInt();
         userId = in.readString();
         validWarnCount = in.readInt();
+        yesterdayClose = in.readDouble();
 
     }
 
@@ -176,6 +268,7 @@
         dest.writeInt(warnCount);
         dest.writeString(userId);
         dest.writeInt(validWarnCount);
+        dest.writeDouble(yesterdayClose);
     }
 
     public static final Creator<EarlyWarnBean> CREATOR = new Creator<EarlyWarnBean>() {
